When a range task uses POST, the report never contains the file total or the log uuid, even if the server sends both headers with its response. A GET task against the same server reports them. POST records should carry these two values as GET records do, so results from both methods can be compared. What GET tasks report must not change.

Both request helpers write their findings into eventInfo, but they do not write the same set. downloadRange looks for content-range and x-nws-log-uuid among the response headers and stores them as dst_filetotal and dst_nwsinfo. postRange stores the size, location and status code, then goes straight on to opening the body stream. Its Javadoc even says that the content-range and uuid fields are left untouched. The data is on the connection at that point; nobody asks for it.

Take a POST for bytes 0 to 1023 answered with a content-range of "bytes 0-1023/5000" and a uuid of "abc". Today postRange records neither, so both keys keep the pre-seeded empty string. With the change, dst_filetotal becomes "bytes 0-1023/5000" and dst_nwsinfo becomes "abc", exactly what downloadRange stores for the same headers. If the POST response has only the uuid, dst_nwsinfo is filled and dst_filetotal stays as it was, because each header is tested separately.

I could paste the two conditions into postRange, but the gap exists precisely because the two methods each keep their own list of what to record. I prefer one small private method that takes the connection and does both lookups, called from both places. I move the conditions over unchanged, including the containsKey test on getHeaderFields and the lower-case names. Whether that lookup ignores case depends on the platform's HttpURLConnection, and swapping it for a null check on getHeaderField could alter what GET records on some platforms. That is a separate question, and GET results are meant to stay as they are.

Position matters in postRange. The call belongs after the status code is stored and before getInputStream, since getInputStream can throw on an error status such as 404. Placed there, a uuid sent along with an error response still reaches the record, which is probably when a log identifier is most useful. This matches the order in downloadRange, where the lookups also sit between the status code and the rest of the transfer. The stored content-range value remains the whole header text and is not reduced to the number after the slash, so the key means the same for both methods.

The Javadoc on postRange has to change, as its remark about the two fields becomes false; the remarks on client_addr, the read timeout and server_addr still hold, and I leave those differences alone. Tests should run a local server that returns both headers and check that GET and POST give equal dst_filetotal and dst_nwsinfo. Two more cases are worth pinning down: a POST response without the headers leaves both keys empty, and a POST answered with an error status still records the uuid.

@@ -379,15 +379,7 @@
             eventInfo.put("dst_httpcode", String.valueOf(connection.getResponseCode()));
 
 
-            // The total and the uuid are recorded only when the response carries these headers;
-            // otherwise the pre-seeded "" remains.
-            if (connection.getHeaderFields().containsKey("content-range")) {
-                eventInfo.put("dst_filetotal", String.valueOf(connection.getHeaderField("content-range")));
-            }
-
-            if (connection.getHeaderFields().containsKey("x-nws-log-uuid")) {
-                eventInfo.put("dst_nwsinfo", String.valueOf(connection.getHeaderField("x-nws-log-uuid")));
-            }
+            recordResponseHeaders(connection);
 
 
             in = new BufferedInputStream(connection.getInputStream());
@@ -425,9 +417,23 @@
     }
 
     /**
+     * Copies the content-range and uuid response headers into eventInfo, for GET and POST alike.
+     * Each value is recorded only when the response carries that header; otherwise the pre-seeded
+     * "" remains.
+     */
+    private void recordResponseHeaders(HttpURLConnection connection) {
+        if (connection.getHeaderFields().containsKey("content-range")) {
+            eventInfo.put("dst_filetotal", String.valueOf(connection.getHeaderField("content-range")));
+        }
+
+        if (connection.getHeaderFields().containsKey("x-nws-log-uuid")) {
+            eventInfo.put("dst_nwsinfo", String.valueOf(connection.getHeaderField("x-nws-log-uuid")));
+        }
+    }
+
+    /**
      * Works like downloadRange, but sends data as a POST body. It uses a 1 s read timeout, leaves
-     * client_addr and the content-range and uuid fields untouched, and records server_addr only
-     * after a successful read.
+     * client_addr untouched, and records server_addr only after a successful read.
      */
     public final byte[] postRange(String inputUrl, int rangeStart, int rangeEnd, HashMap<String, String> headInfo, String data) {
         int downloadSize = rangeEnd - rangeStart + 1;
@@ -482,6 +488,10 @@
             eventInfo.put("dst_filesize", String.valueOf(contentSize));
             eventInfo.put("dst_location", String.valueOf(connection.getURL().toExternalForm()));
             eventInfo.put("dst_httpcode", String.valueOf(connection.getResponseCode()));
+
+            // Recorded before getInputStream, so the values survive an error status that makes it
+            // throw.
+            recordResponseHeaders(connection);
 
             in = new BufferedInputStream(connection.getInputStream());
             int size = 0;
